When an HTTP request test fails, the failure says too little about what happened. If a request that should succeed is rejected, the test dies on a failed cast, and the module's error code and message never appear. If a request that should be rejected resolves, or is rejected with another code, only the mismatched code is shown. A missing module event surfaces as a bare null pointer exception. Make each of these failures state what the module actually returned, or that no event arrived, so the cause can be read from the test report. Every existing check must stay as strict as it is.

The request tests read the result of `call` as a pair. `first` is compared with codes such as `E_HTTP`, and `second` is cast to `Map<*, *>` to reach `status`, `headers`, `body` and `certSha256`. That cast happens before anyone looks at `first`. On a rejection, `second` is probably the message text, so the cast throws a `ClassCastException` about a string and a map. The test does fail, but the code and message that would explain it are thrown away.

The checks that expect a rejection lose information in the opposite way. They compare only `first` and drop `second`. If the request to the closed port resolves, the report says that `E_HTTP` was expected and null was found, without the response that came back. If the code is wrong, the accompanying message is lost too, and that matters most in `pinning`, where `E_HTTP` and `E_CERT_CHANGED` are easy to mix up. `event` has a similar gap: `poll` returns null after ten seconds and `!!` turns that into a `NullPointerException` with no hint that an event was awaited.

I want two small helpers beside `event`, one for each expectation. `response` makes the request, checks the code first and returns the map, or throws an `AssertionError` carrying the URL, the code and the message. `assertRejected` makes the request and compares the code, passing the other half of the pair as the assertion message. Every request in these three tests fits one of the two, so the repeated casts disappear from the assertions as well.

Changing `call` itself to throw on a rejection would be shorter, but it would be wrong here, because several tests need the rejection as a value. Adding a message to every `assertEquals` would not help the success cases either, since the cast fails while the arguments are still being evaluated, before the assertion runs. The check has to come ahead of the cast, which is why it belongs in a helper.

Take the first request in `httpRequests`, and suppose the module rejects it with `E_HTTP` and the message `timeout`. Under the present lines, evaluating `(text.second as Map<*, *>)["status"]` throws a cast exception that mentions neither value. Under the new ones, `response` stops with "request to" and the URL, followed by "rejected with E_HTTP: timeout". When the request resolves with status 200, both versions look up the same keys in the same map and compare them with the same expected values.

For the other direction, suppose the `ftp://127.0.0.1/` request resolves with a map whose `status` is 200. Today the failure shows only `E_HTTP` against null. With `assertRejected` it begins with "request to ftp://127.0.0.1/ gave" and the printed map, and the same comparison of codes follows. For a wrong code, the text after "gave" is the value that came with it, probably the module's own message.

There are a few edge cases. A rejection may carry a null message, in which case `response` prints null after the code, which is still clearer than a failed cast. A request that resolves with something other than a map still fails on the cast inside `response`, and I leave that alone, because it is a genuine type error and the exception describes it well. The failure text includes only the URL, the code and the returned value, not all the options, so it stays short. The wait in `event` remains ten seconds, and only the error thrown at its end differs.

No expectation is loosened: the same statuses, bodies, hashes and codes are compared, and the requests go out in the same order with the same options. That order matters because the servers hand out queued responses in turn. I do not think the helpers need tests of their own, since the existing cases exercise both success paths. To check the failure text of `assertRejected`, it is enough to put a wrong expected code into one case temporarily and read the report.

@@ -64,9 +64,24 @@
     }
 
     /**
-     * poll gives null after ten seconds with no event, and the !! then fails the test.
+     * poll gives null after ten seconds with no event, which fails the test with a message.
      */
-    private fun event() = events.poll(10, SECONDS)!!
+    private fun event() = events.poll(10, SECONDS)
+        ?: throw AssertionError("no event from the module within ten seconds")
+
+    /** Makes a request that should resolve and gives its response; a rejection fails with its code and message. */
+    private fun response(options: Map<String, Any?>): Map<*, *> {
+        val (code, value) = call("request", options)
+        // Checked before the cast, which would otherwise fail first and hide the module's error.
+        if (code != null) throw AssertionError("request to ${options["url"]} rejected with $code: $value")
+        return value as Map<*, *>
+    }
+
+    /** Makes a request that should reject with the code; a failure also shows the response or message it gave. */
+    private fun assertRejected(code: String, options: Map<String, Any?>) {
+        val (actual, value) = call("request", options)
+        assertEquals("request to ${options["url"]} gave $value", code, actual)
+    }
 
     /**
      * Runs after each test so no server or socket outlives it.
@@ -83,18 +98,18 @@
         server.enqueue(MockResponse.Builder().body("hi").build())
         server.enqueue(MockResponse.Builder().code(201).build())
         val url = server.url("/a").toString()
-        val text = call("request", mapOf("url" to url))
-        assertEquals(200, (text.second as Map<*, *>)["status"])
+        val text = response(mapOf("url" to url))
+        assertEquals(200, text["status"])
         // The header is looked up as x-token, so header names are expected lowercased.
-        assertEquals("abc", ((text.second as Map<*, *>)["headers"] as Map<*, *>)["x-token"])
-        assertEquals("héllo", (text.second as Map<*, *>)["body"])
+        assertEquals("abc", (text["headers"] as Map<*, *>)["x-token"])
+        assertEquals("héllo", text["body"])
         // A plain HTTP response carries no certificate hash.
-        assertEquals(null, (text.second as Map<*, *>)["certSha256"])
+        assertEquals(null, text["certSha256"])
         // With responseType base64, the second response's "hi" body is expected as aGk=.
-        assertEquals("aGk=", (call("request", mapOf("url" to url, "responseType" to "base64")).second as Map<*, *>)["body"])
-        val post = call("request", mapOf("url" to url, "method" to "post", "body" to "{}",
+        assertEquals("aGk=", response(mapOf("url" to url, "responseType" to "base64"))["body"])
+        val post = response(mapOf("url" to url, "method" to "post", "body" to "{}",
             "headers" to mapOf("Content-Type" to "application/json")))
-        assertEquals(201, (post.second as Map<*, *>)["status"])
+        assertEquals(201, post["status"])
         // Skips the two GETs to reach the third recorded request, the POST sent with method
         // "post".
         server.takeRequest(); server.takeRequest()
@@ -110,13 +125,13 @@
         val server = server()
         server.enqueue(MockResponse.Builder().code(500).body("no").build())
         // A 500 still resolves with its status rather than rejecting.
-        assertEquals(500, (call("request", mapOf("url" to server.url("/").toString())).second as Map<*, *>)["status"])
+        assertEquals(500, response(mapOf("url" to server.url("/").toString()))["status"])
         // Binds and then closes a socket, so nothing listens on that port when the request
         // connects.
         val closed = ServerSocket(0, 1, local).use { it.localPort }
-        assertEquals("E_HTTP", call("request", mapOf("url" to "http://127.0.0.1:$closed/")).first)
+        assertRejected("E_HTTP", mapOf("url" to "http://127.0.0.1:$closed/"))
         // A non-http scheme rejects with the same E_HTTP code.
-        assertEquals("E_HTTP", call("request", mapOf("url" to "ftp://127.0.0.1/")).first)
+        assertRejected("E_HTTP", mapOf("url" to "ftp://127.0.0.1/"))
     }
 
     @Test
@@ -131,18 +146,18 @@
         val url = server.url("/").toString()
         // Without trustSelfSigned the generated certificate isn't trusted, so the request rejects
         // with E_HTTP.
-        assertEquals("E_HTTP", call("request", mapOf("url" to url)).first)
+        assertRejected("E_HTTP", mapOf("url" to url))
         // Trusting without a pin reports the certificate's hash so it can be pinned.
-        val seen = call("request", mapOf("url" to url, "trustSelfSigned" to true))
-        assertEquals(sha, (seen.second as Map<*, *>)["certSha256"])
-        assertEquals("ok", (call("request", mapOf("url" to url, "trustSelfSigned" to true, "pinnedSha256" to sha)).second as Map<*, *>)["body"])
+        val seen = response(mapOf("url" to url, "trustSelfSigned" to true))
+        assertEquals(sha, seen["certSha256"])
+        assertEquals("ok", response(mapOf("url" to url, "trustSelfSigned" to true, "pinnedSha256" to sha))["body"])
         // The TV came back with another certificate.
         val other = server(HeldCertificate.Builder().build())
         other.enqueue(MockResponse.Builder().body("ok").build())
         // The pin doesn't match the new server's certificate, which is expected to reject with
         // E_CERT_CHANGED rather than E_HTTP.
-        val changed = call("request", mapOf("url" to other.url("/").toString(), "trustSelfSigned" to true, "pinnedSha256" to sha))
-        assertEquals("E_CERT_CHANGED", changed.first)
+        assertRejected("E_CERT_CHANGED",
+            mapOf("url" to other.url("/").toString(), "trustSelfSigned" to true, "pinnedSha256" to sha))
     }
 
     @Test
